Once translation is switched on, every translated tooltip line replaces the English original. The only way to check the source text, whether to compare wording, spot a bad rule or read a name the translation garbled, is to leave the inventory-screen flow and press the toggle key twice. I'd like a quick peek instead: while either Shift key is held over an item, its tooltip should show the untranslated lines. Releasing Shift should bring the translation back. A translated tooltip should also carry a short hint line saying which view is showing, so players can discover this without reading documentation.

Today the tooltip callback does nothing when TranslationManager.isEnabled is false. When it is true, it clears currentHoveredItemRawText and walks the lines. For each top-level line it records the plain text, calls translateText and, when the result is a different object, writes it back with lines.set. Nothing in that loop lets a player see the original line while translation stays on. The toggle key is the only switch, and it is global and sticky.

The simplest way in is to decide once per callback whether the original should be shown, then keep the loop as it is except for the write-back. I read Shift directly with GLFW.glfwGetKey on the window handle. The tick handler already uses that approach for the toggle and Google keys, because it works while a container screen holds focus, and that is exactly where tooltips appear. I check both GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT. The check goes in a small helper that returns false when method_22683 is null, mirroring the tick handler's guard, so a tooltip rendered without a window never touches a null handle.

I considered a fourth registered key binding instead of a fixed Shift. That would need a new translation key and a third polling block in the tick handler. A modifier checked at render time is also a better fit: the tooltip is rebuilt every frame it is shown, so reading the key state inside the callback gives an immediate switch with no stored state and no press-edge tracking. A fixed modifier is also what players expect from other "hold Shift for more" tooltips.

The recording step must not change. currentHoveredItemRawText is still cleared and refilled from the original lines whether Shift is down or not, so the Google key works the same in both views. I still call translateText while Shift is held and simply skip lines.set. That way I know whether the tooltip has anything translated at all, which decides whether the hint appears. A tooltip with no changed line gets no hint. Otherwise every untranslatable item would grow an extra line that promises something it cannot deliver.

The hint line is appended after the loop. That placement matters. If it were added inside the loop, or recorded as raw text, the Google pass would pick up "Shift" as a word of three or more ASCII letters and send it off for translation. Because it is added with lines.add after the loop has finished, it is never recorded and never passed through translateText. Its text follows the chat messages' "[翻譯模組]" prefix and uses §8 so it reads as secondary. It says "按住 Shift 顯示原文" in the translated view and "放開 Shift 顯示翻譯" in the original view.

Take an example. Say a tooltip has one line "Iron Sword" and getTranslation returns something different for it, such as "鐵劍". Today the tooltip shows only the translated line. Afterwards, with Shift up, it shows the translated line followed by "§8[翻譯模組] 按住 Shift 顯示原文". With Shift held, it shows "Iron Sword" followed by "§8[翻譯模組] 放開 Shift 顯示翻譯". In both cases currentHoveredItemRawText holds exactly ["Iron Sword"]. A tooltip whose lines all come back unchanged looks identical before and after, with no hint. When isEnabled is false, the early return still leaves everything alone, including no hint.

One edge case is a line whose own content is unchanged while a sibling deep inside it was translated. translateText then returns a copy, which is not identical to the original, so it counts as a translation for the hint. That is right, because the player would see a visible difference. Shift is also the vanilla shift-click modifier. Holding it over a slot only changes what the tooltip shows, not what clicks do, so the two do not interfere. Another mod that also reacts to Shift in tooltips would probably still see the original lines while Shift is held, which seems harmless.

The file header comment describes what the tooltip callback does, so it needs a sentence about the Shift view and the hint. The identity-check comment in the loop gets a note on why the translation is still computed while Shift is held. A test should pin down four things: with Shift held no line is replaced but the hint is present; with Shift up the translated lines and the other hint appear; a tooltip with nothing to translate gets no hint in either state; and the recorded raw text never includes the hint.

@@ -4,7 +4,9 @@
  * callback. While TranslationManager.isEnabled is set, the tooltip callback records each line's
  * plain text into a shared list and swaps in lines rebuilt by translateText from
  * TranslationManager.getTranslation. Each rebuilt line is padded with spaces toward the original
- * width. The tick handler polls keys to flip isEnabled, to open ModConfigGui, or to start a
+ * width. Holding either Shift key leaves the original lines in place, and a final hint line names
+ * which view is shown whenever the tooltip has something translated. The tick handler polls keys
+ * to flip isEnabled, to open ModConfigGui, or to start a
  * background pass. That pass sends unknown words from the last recorded tooltip to
  * TranslationManager.fetchGoogleTranslation and stores the results in googleCache.
  */
@@ -153,6 +155,10 @@
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (!TranslationManager.isEnabled) return; // If off, do nothing at all!
             
+            // Read once per tooltip; while Shift is held the original lines are kept on screen.
+            boolean showOriginal = isShowOriginalHeld();
+            boolean hasTranslation = false;
+
             // Rebuilt for each tooltip, so it always reflects the most recently rendered item;
             // only the direct plain-text content of top-level lines is kept, not their siblings.
             currentHoveredItemRawText.clear();
@@ -169,8 +175,18 @@
                 // translateText returns the very same object when nothing changed, so this
                 // identity check leaves untouched lines in place.
                 if (newLine != original) {
-                    lines.set(i, newLine);
-                }
+                    hasTranslation = true;
+                    // While Shift is held the translation is still worked out but not swapped in,
+                    // so the hint below knows the tooltip has something to switch between.
+                    if (!showOriginal) {
+                        lines.set(i, newLine);
+                    }
+                }
+            }
+
+            // Added after the loop so the hint is never recorded as raw text or translated.
+            if (hasTranslation) {
+                lines.add(class_2561.method_43470(showOriginal ? "§8[翻譯模組] 放開 Shift 顯示翻譯" : "§8[翻譯模組] 按住 Shift 顯示原文"));
             }
         });
     }
@@ -417,6 +433,18 @@
             return copy;
         }
         return original;
+    }
+
+    /**
+     * Reports whether either Shift key is down right now, read straight from the window so it
+     * also works while a container screen has focus; false while there is no window.
+     */
+    private static boolean isShowOriginalHeld() {
+        class_310 client = class_310.method_1551();
+        if (client.method_22683() == null) return false;
+        long windowHandle = client.method_22683().method_4490();
+        return GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     /**
